Book descriptions on the detail screen lose their paragraph structure. Whatever the HTML looks like, the text ends up with every paragraph break squeezed into a single newline, so long blurbs read as one dense block. The hand-written fallback used when HTML parsing fails has its own gaps. It leaves numeric character references such as "&#8217;" in the text, and it decodes "&amp;lt;" twice, so the result is "<" instead of "&lt;". Descriptions should keep one blank line between paragraphs and decode references correctly. The cleanup should also be testable outside a composition.

Today the detail branch of `f` turns the item's description into plain text inline, in the middle of composition. A blank description gives the empty string. Otherwise `Html.fromHtml(description, 0)` is tried, and a manual regex path runs if that throws. Both results then go through two shared passes. `[ \t\x0B\f\r]+` collapses to one space, and `" *\n+ *"` collapses any run of newlines, with the spaces around it, into a single newline.

That second pass is why paragraphs disappear. The comment beside it says so directly: "any run of newlines, including the double break kept by the manual path, ends as one newline." The manual path deliberately collapses three or more newlines into exactly two. Html.fromHtml in legacy mode probably separates paragraphs with a double newline as well. Both paths produce a paragraph gap, and the final pass throws it away. "a \t b \n\n c" becomes "a b\nc" today. The collapsed view caps the body at 3 lines, and without blank lines two short paragraphs run together there with nothing to show where one ends.

The manual fallback has two further problems. First, its entity decoding replaces `&amp;` second, before `&lt;`, `&gt;`, `&quot;` and `&#39;`. So "&amp;lt;", which means the literal text "&lt;", first becomes "&lt;" and then "<". That is a double decode. Second, the only numeric reference it knows is "&#39;". Anything like "&#8217;" or "&#x2014;" stays in the displayed text as written.

A smaller issue sits on the normal path. Html.fromHtml probably leaves an object replacement character (U+FFFC) where an `<img>` was. Nothing removes it, so a description with an inline image shows a stray box glyph.

I want to move the whole pipeline out of `f` into static, package-private helpers on the class. `toPlainDescription` keeps the existing contract: blank input gives "", otherwise it tries Html.fromHtml and falls back by hand. `stripHtmlByHand` does the tag work and `decodeEntities` does the references. `normalizeDescriptionText` owns the final spacing. The call site in `f` then becomes one line assigning `plainDescription`. The `isBlank(plainDescription)` check that hides the description block stays as it is.

Static helpers can be called from a plain unit test without a composer. The manual path and the spacing rules can then be pinned on their own.

I considered only loosening the regex inside `f`, changing `" *\n+ *"` to something that keeps double breaks. That would fix paragraphs but leave the double decode and numeric references unsolved. It would also keep seventy lines of string work inside a composable body that is already hard to follow. Splitting by responsibility keeps each rule next to the comment that explains it.

For spacing, the new normalize step runs in this order. It replaces non-breaking spaces (char 160) with spaces and drops U+FFFC. It collapses `[ \t\x0B\f\r]+` to one space, exactly as now. Then `" *\n *"` strips spaces on either side of each newline without merging newlines. Then `\n{3,}` becomes exactly two, and a final trim follows.

So "a \t b \n\n\n c" gives "a b \n\n\n c" after the space pass, then "a b\n\n\nc", then "a b\n\nc". A plain "a\nb" keeps its single newline. The old manual path did its own `\n{3,}` collapse and trim. Those now live only in the shared step, so both paths follow the same rule.

The manual path keeps the current tag steps: `<br>` becomes a newline, `<p ...>` is removed, and any remaining tag is removed. A closing `</p>` now becomes two newlines instead of one, so "A</p><p>B" separates into paragraphs instead of lines. I also map the closing tags of `li`, `div` and `h1` to `h6` to a newline. Otherwise "<li>One</li><li>Two</li>" collapses into "OneTwo", because the catch-all tag pass removes them without a trace.

Worked through, "<p>A&amp;B</p><p>C</p>" becomes "<p>A&amp;B\n\n<p>C\n\n" after the closing-p step, then "A&amp;B\n\nC\n\n", then "A&B\n\nC\n\n" after decoding, and finally "A&B\n\nC". Under the present code the same input ends as "A&B\nC".

Decoding runs only after all tags are stripped, as before, so a decoded "&lt;b&gt;" still stays as text. Inside `decodeEntities` the order changes. It replaces `&nbsp;`, `&lt;`, `&gt;` and `&quot;` first. Then it replaces decimal and hexadecimal references matched by `&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));`. Finally it replaces `&amp;`.

Doing `&amp;` last is what removes the double decode. "&amp;lt;" ends as "&lt;". "&amp;#39;" never contains the sequence "&#" before the last step, so it ends as the literal "&#39;". The old "&#39;" case is covered by the numeric rule. The named replaces stay exact and case-sensitive, so "&NBSP;" is still left as written.

The digit limits keep `Integer.parseInt` inside int range: at most 7 decimal or 6 hex digits. A reference whose value is 0 or not a valid code point per `Character.isValidCodePoint` is left as the original match and not replaced. `Matcher.quoteReplacement` guards against a decoded "$" or "\" being read as a group reference. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

Other changes follow from this. The class comment mentions the plain-text description, so it should say paragraph breaks are kept. The maxLines comment claims 3 collapsed lines. That stays true, but a blank line between paragraphs now uses one of those three, and the comment should say so. Nothing in the constructors, the fields, the composer group structure or the settings branch changes, and both callers keep constructing and rendering exactly as they do now.

Tests should pin several cases. `normalizeDescriptionText("a \t b \n\n\n c")` should equal "a b\n\nc". `stripHtmlByHand("<p>A&amp;B</p><p>C</p>")` followed by normalization should equal "A&B\n\nC". `decodeEntities("&amp;lt;")` should equal "&lt;". "&#8217;" and "&#x2019;" should both give U+2019. "&#0;" should stay as written. `toPlainDescription("   ")` should be "". In a JVM unit test the Html.fromHtml call probably throws, which exercises the manual path end to end. That is useful, but the Html path itself still needs a device or Robolectric check to confirm its paragraph output.

@@ -5,7 +5,8 @@
  * when the bits test and composer.y() allow it; otherwise they apply the padding to a layout node
  * and emit children into it. The detail branch reads a DetailUiState from state on each pass and
  * shows either a progress indicator or the cover, title, narrator, a collapsible plain-text
- * description, a timing button, any error and an action button. The settings branch stacks six
+ * description that keeps one blank line between paragraphs, a timing button, any error and an
+ * action button. The settings branch stacks six
  * SettingsCard surfaces above a restart button, and click handlers in both are kept in composer
  * slots and rebuilt only on a reported change or an empty slot.
  */
@@ -53,6 +54,7 @@
 import g0.S_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import v.Z_2;
@@ -132,6 +134,28 @@
         this.extra3 = extra3;
         this.dataSource = dataSource;
         this.expanded = expanded;
+    }
+
+    /**
+     * Turns a book description that may hold HTML into the plain text shown on the detail screen.
+     * A blank input gives "". Html.fromHtml with flag 0 is tried first and stripHtmlByHand is the
+     * fallback when it throws; either way normalizeDescriptionText then settles the spacing, so
+     * paragraphs stay apart by exactly one blank line and lines inside a paragraph by one newline.
+     */
+    static String toPlainDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (StringsKt.isBlank(description)) {
+            return "";
+        }
+        String plainText;
+        try {
+            // Html.fromHtml with flag 0 parses the markup and toString keeps only its characters;
+            // any exception drops to the manual path.
+            plainText = Html.fromHtml(description, 0).toString();
+        } catch (Exception e2) {
+            plainText = stripHtmlByHand(description);
+        }
+        return normalizeDescriptionText(plainText);
     }
 
     /**
@@ -225,80 +249,9 @@
                         if (description == null) {
                             description = "";
                         }
-                        String plainDescription;
-                        // A blank description skips HTML parsing and both cleanup passes; the
-                        // resulting empty plainDescription later hides the whole description
-                        // block.
-                        if (StringsKt.isBlank(description)) {
-                            plainDescription = "";
-                        } else {
-                            String plainText;
-                            try {
-                                // Html.fromHtml with flag 0 parses the markup and toString keeps
-                                // only its characters; any exception drops to the manual path
-                                // below.
-                                plainText = Html.fromHtml(description, 0).toString();
-                            } catch (Exception e2) {
-                                // Strip tags and common entities by hand when HTML parsing fails
-                                Pattern compile = Pattern.compile("(?i)<br\\s*/?>");
-                                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                // Worked trace: "<p>A&amp;B</p><br/>" becomes "<p>A&amp;B</p>\n"
-                                // here, "<p>A&amp;B\n\n" after the closing-p step, "A&amp;B\n\n"
-                                // after the opening-p step, "A&B\n\n" after entity decoding and
-                                // "A&B" after the final trim.
-                                String replaceAll = compile.matcher(description).replaceAll("\n");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                                Pattern compile2 = Pattern.compile("(?i)</p\\s*>");
-                                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("\n");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-                                Pattern compile3 = Pattern.compile("(?i)<p[^>]*>");
-                                Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                                // Entities are decoded only after all tags are stripped. A decoded
-                                // "&lt;b&gt;" therefore stays as text and is not removed as a tag
-                                // at 176.
-                                String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                                // Removes every remaining tag of any name; br and p are handled
-                                // first so they leave line breaks instead of vanishing.
-                                Pattern compile4 = Pattern.compile("<[^>]+>");
-                                Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-                                String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll4, "replaceAll(...)");
-                                // Each replace is exact and case-sensitive because its last
-                                // argument is false, so a form such as "&NBSP;" stays as written.
-                                String replace = StringsKt.replace(replaceAll4, "&nbsp;", " ", false);
-                                String replace2 = StringsKt.replace(replace, "&amp;", "&", false);
-                                String replace3 = StringsKt.replace(replace2, "&lt;", "<", false);
-                                String replace4 = StringsKt.replace(replace3, "&gt;", ">", false);
-                                String replace5 = StringsKt.replace(replace4, "&quot;", "\"", false);
-                                String replace6 = StringsKt.replace(replace5, "&#39;", "'", false);
-                                // Runs of three or more newlines become exactly two, e.g.
-                                // "a\n\n\n\nb" gives "a\n\nb"; the trim then drops leading and
-                                // trailing whitespace.
-                                Pattern compile5 = Pattern.compile("\\n{3,}");
-                                Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
-                                String replaceAll5 = compile5.matcher(replace6).replaceAll("\n\n");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll5, "replaceAll(...)");
-                                plainText = StringsKt.trim(replaceAll5).toString();
-                            }
-                            // Normalize non-breaking spaces and collapse whitespace around line breaks
-                            String nbspReplaced = StringsKt.replace(plainText, (char) 160, ' ', false);
-                            Pattern compile6 = Pattern.compile("[ \\t\\x0B\\f\\r]+");
-                            Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
-                            // Runs of spaces, tabs, vertical tabs, form feeds and carriage returns
-                            // become one space; newlines are untouched by this pass.
-                            String replaceAll6 = compile6.matcher(nbspReplaced).replaceAll(" ");
-                            Intrinsics.checkNotNullExpressionValue(replaceAll6, "replaceAll(...)");
-                            Pattern compile7 = Pattern.compile(" *\\n+ *");
-                            Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
-                            // Example: "a \t b \n\n c" becomes "a b \n\n c" after the previous
-                            // pass and "a b\nc" here, so any run of newlines, including the double
-                            // break kept by the manual path, ends as one newline.
-                            String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("\n");
-                            Intrinsics.checkNotNullExpressionValue(replaceAll7, "replaceAll(...)");
-                            plainDescription = StringsKt.trim(replaceAll7).toString();
-                        }
+                        // A blank description gives the empty string, which later hides the whole
+                        // description block; otherwise paragraphs stay apart by one blank line.
+                        String plainDescription = toPlainDescription(description);
                         String narrator;
                         if (item != null) {
                             // A null label, like a missing item, ends as the empty string; the
@@ -484,7 +437,8 @@
                             long bodyColor = A0_2.h(composer).s;
                             // Collapsed text is limited to 3 lines and expanded text to
                             // Integer.MAX_VALUE, so a 10-line description shows in full only while
-                            // expanded is true.
+                            // expanded is true. A blank line between paragraphs counts as one of
+                            // the three collapsed lines.
                             int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
                             Z.q_2 animatedModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F), p.d_2.m(220, 0, null, 6));
                             composer.R(1454950645);
@@ -637,4 +591,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips tags and decodes entities by hand when HTML parsing fails. br and the closing tags of
+     * li, div and h1 to h6 become one newline, a closing p becomes two so paragraphs stay apart,
+     * and every other tag is dropped. Worked trace: "<p>A&amp;B</p><p>C</p>" becomes
+     * "<p>A&amp;B\n\n<p>C\n\n" after the closing-p step, "A&amp;B\n\nC\n\n" once the remaining
+     * tags are gone and "A&B\n\nC\n\n" after decoding; normalizeDescriptionText trims the rest.
+     */
+    static String stripHtmlByHand(String description) {
+        Pattern compile = Pattern.compile("(?i)<br\\s*/?>");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(description).replaceAll("\n");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        Pattern compile2 = Pattern.compile("(?i)</p\\s*>");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("\n\n");
+        Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+        // Closing list items, divs and headings end a line, so "<li>One</li><li>Two</li>" keeps
+        // its items apart instead of running them together.
+        Pattern compileBlock = Pattern.compile("(?i)</(?:li|div|h[1-6])\\s*>");
+        Intrinsics.checkNotNullExpressionValue(compileBlock, "compile(...)");
+        String replaceAllBlock = compileBlock.matcher(replaceAll2).replaceAll("\n");
+        Intrinsics.checkNotNullExpressionValue(replaceAllBlock, "replaceAll(...)");
+        Pattern compile3 = Pattern.compile("(?i)<p[^>]*>");
+        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
+        String replaceAll3 = compile3.matcher(replaceAllBlock).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
+        // Removes every remaining tag of any name; the tags above are handled first so they leave
+        // line breaks instead of vanishing.
+        Pattern compile4 = Pattern.compile("<[^>]+>");
+        Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
+        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll4, "replaceAll(...)");
+        // Entities are decoded only after all tags are stripped. A decoded "&lt;b&gt;" therefore
+        // stays as text and is not removed as a tag.
+        return decodeEntities(replaceAll4);
+    }
+
+    /**
+     * Decodes the named entities nbsp, lt, gt and quot, then decimal and hexadecimal character
+     * references such as "&#39;" or "&#x2019;", and &amp; last, so "&amp;lt;" ends as the text
+     * "&lt;" rather than "<". Each named replace is exact and case-sensitive, so "&NBSP;" stays as
+     * written, and a reference to 0 or to no valid code point is left as it stands.
+     */
+    static String decodeEntities(String text) {
+        String replace = StringsKt.replace(text, "&nbsp;", " ", false);
+        String replace2 = StringsKt.replace(replace, "&lt;", "<", false);
+        String replace3 = StringsKt.replace(replace2, "&gt;", ">", false);
+        String replace4 = StringsKt.replace(replace3, "&quot;", "\"", false);
+        // At most 7 decimal or 6 hex digits, so the parsed value always fits an int.
+        Pattern compile = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(replace4);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hexDigits = matcher.group(1);
+            int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(matcher.group(2));
+            String replacement = codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return StringsKt.replace(decoded.toString(), "&amp;", "&", false);
+    }
+
+    /**
+     * Settles the spacing of plain description text from either path. Non-breaking spaces become
+     * spaces, object replacement characters that Html.fromHtml leaves for images are dropped, runs
+     * of spaces, tabs, vertical tabs, form feeds and carriage returns become one space, spaces
+     * next to a newline are removed, and runs of three or more newlines become exactly two before
+     * the final trim. Example: "a \t b \n\n\n c" gives "a b\n\nc", while "a\nb" keeps its single
+     * newline.
+     */
+    static String normalizeDescriptionText(String plainText) {
+        String nbspReplaced = StringsKt.replace(plainText, (char) 160, ' ', false);
+        String objectsRemoved = StringsKt.replace(nbspReplaced, "\uFFFC", "", false);
+        Pattern compile6 = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+        Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
+        String replaceAll6 = compile6.matcher(objectsRemoved).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll6, "replaceAll(...)");
+        // Only the spaces around each newline go; the newlines themselves are all kept here.
+        Pattern compile7 = Pattern.compile(" *\\n *");
+        Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
+        String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("\n");
+        Intrinsics.checkNotNullExpressionValue(replaceAll7, "replaceAll(...)");
+        Pattern compile5 = Pattern.compile("\\n{3,}");
+        Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
+        String replaceAll5 = compile5.matcher(replaceAll7).replaceAll("\n\n");
+        Intrinsics.checkNotNullExpressionValue(replaceAll5, "replaceAll(...)");
+        return StringsKt.trim(replaceAll5).toString();
+    }
 }
